The response helpers can only produce an error as a 500 Internal Server Error. A handler that needs to say "not found", "unauthorized" or "bad request" has to build the API Gateway response by hand and copy the JSON error body and the content-type header itself. The helper class should offer the common client error responses (400, 401, 403, 404, 409) with the same error body shape the 500 response uses. It should also allow any other 4xx or 5xx status with a message. Existing 500 responses must stay exactly as they are.

Today the class builds success responses in several flavours: `ok`, `created`, `accepted` and `noContent`. For failures it has exactly one method, `internalExceptionBody`. That method always sets status 500 and a body made by serializing `MessageError.builder().message(errorMessage).build()` with a fresh `ObjectMapper`. It adds the `getCorsHeaders()` map, which carries `Content-Type: application/json`. There is no way to ask this class for any other error status.

The gap is real in the code that uses it. The example controllers return `BodyResponse.ok(find(id))`, and `delete` is declared as returning `BodyResponse<Void>`. When a lookup misses, a 404 would be the natural answer, but the only ready-made error is a 500. The request router answers "Request body cannot be empty." and "Required query parameter ... is missing." with `internalExceptionBody`, so a client's mistake is reported as a server fault. A caller who wants the correct status has two choices. They can subclass, or they can call `new BodyResponse<>()` and repeat the `withStatusCode`/`withBody`/`withHeaders` chain. That chain also repeats the `MessageError` wrapping and the Jackson call. Sooner or later one of those copies will drift in body shape or headers.

What I want is a single place that knows how an error response looks. It takes a status code and a message, and produces the `MessageError` JSON body with the standard headers. On top of that come named shortcuts for the codes handlers actually reach for. I am adding a public generic `error(int statusCode, String errorMessage)`. Its body is precisely the chain `internalExceptionBody` has today, with the literal 500 replaced by the parameter. `internalExceptionBody` then becomes `return error(500, errorMessage);`.

I considered two other shapes. One is to overload `internalExceptionBody` with a status parameter, but the name would then lie for a 404. The other is to make `withStatusCode` the expected way to adjust a 500 after the fact, which reads badly at call sites and still says "internal" in the source. Named factories match the existing style of `ok`, `created` and `accepted`. The five shortcuts are `badRequest` (400), `unauthorized` (401), `forbidden` (403), `notFound` (404) and `conflict` (409). Each is a one-liner over `error`, with a javadoc in the same form as the existing ones.

The shortcuts keep the generic signature `<T> BodyResponse<T>` that `internalExceptionBody` has. This matters for handlers. A method declared to return `BodyResponse<User>` can write `return BodyResponse.notFound("...")` and have `T` inferred from the return type, exactly as the router already does with `internalExceptionBody`. If I fixed the type to `BodyResponse<Void>` or `BodyResponse<MessageError>`, those returns would not compile without casts.

The generic `error` should refuse codes that are not errors. Building a `MessageError` body under status 200 or 302 would produce a response that contradicts itself. A redirect with a JSON message body is not something this class should make easy by accident. So `error` throws `IllegalArgumentException` when `statusCode < 400 || statusCode > 599`, with a message naming the offending code. The check is inclusive on both ends, so 400 and 599 are accepted and 399 and 600 are rejected. The named shortcuts all pass constants inside that range and can never trip it.

`@SneakyThrows` currently sits on `internalExceptionBody` because `writeValueAsString` declares `JsonProcessingException`. The serialization now lives in `error`, so the annotation moves there. `internalExceptionBody` and the shortcuts no longer call anything that throws a checked exception, so they do not need it. The observable behaviour of a serialization failure is unchanged: Jackson's exception still escapes unchecked from the same serialization call, now one frame deeper.

Compatibility for existing callers needs care. The router and the JWT validator call `internalExceptionBody` with a message. After the change they still get a `BodyResponse<T>` with status 500, the same JSON body and the same header map, because `error(500, ...)` runs the identical chain. The router also uses `instanceof BodyResponse<?>` and `BodyResponse.getCorsHeaders()`, and neither is touched. The success factories and the overridden `withHeaders`/`withBody`/`withStatusCode` are untouched as well. I am deliberately not changing the router's calls to return 400 here. That is a behaviour change for its clients and belongs in that class as a follow-up, now that a `badRequest` exists to switch to.

A concrete case: `internalExceptionBody("Value 'abc' is not a valid integer.")` today yields status 500 with headers `{Content-Type=application/json}`. The body is the Jackson rendering of a `MessageError` holding that message, probably `{"message":"Value 'abc' is not a valid integer."}`, assuming `MessageError` exposes only its message. After the change the same call yields the same three things through `error(500, ...)`.

A new case: `notFound("User 7 does not exist.")` yields status 404 with the same header map and a `MessageError` body carrying "User 7 does not exist.". Today the nearest equivalent, `internalExceptionBody("User 7 does not exist.")`, gives status 500. `error(302, "moved")` throws `IllegalArgumentException` with "Status code 302 is not an error status code.". `error(503, "maintenance")` gives a 503 with the message body.

Null messages behave as before. `MessageError.builder().message(null)` is whatever it is today, probably a body with a null message field. I add no special handling, since `internalExceptionBody` never had any and the shortcuts should be consistent with it.

The class javadoc currently says the helpers build responses "with predefined status codes and a JSON content type header". That stays true, but it undersells the error side. I am extending it to say that errors carry a `MessageError` JSON body, which client error codes are covered, and that other 4xx/5xx codes go through the generic builder. The usage example gains a `notFound` line next to the `ok` line so the error path is discoverable. The javadoc of `internalExceptionBody` remains accurate and needs no change.

Tests should pin down several things. Each shortcut returns its exact status (400, 401, 403, 404, 409) and the `Content-Type: application/json` header. Each body deserializes to a `MessageError` with the given message. `internalExceptionBody` still returns 500 with an unchanged body. `error` accepts 400 and 599 and rejects 399 and 600 with `IllegalArgumentException`. A compile-level check is also worth having: a method returning `BodyResponse<SomeType>` can return `BodyResponse.notFound(...)` without a cast, so generic inference is not broken by accident later.

@@ -18,10 +18,17 @@
  * and a JSON content type header.
  *
  * <p>
+ * Error responses carry a {@link MessageError} JSON body. Besides the 500
+ * Internal Server Error, the common client error codes (400, 401, 403, 404
+ * and 409) have dedicated builders, and any other 4xx or 5xx code can be
+ * produced through {@link #error(int, String)}.
+ *
+ * <p>
  * Example usage:
  *
  * <pre>{@code
  * return BodyResponse.ok(new MyResponse("success"));
+ * return BodyResponse.notFound("User 42 does not exist.");
  * }</pre>
  */
 public class BodyResponse<T> extends APIGatewayProxyResponseEvent {
@@ -41,19 +48,86 @@
   }
 
   /**
+   * Builds an error response with the given HTTP status code and a custom
+   * error message wrapped in a {@link MessageError} JSON body.
+   *
+   * @param statusCode   The HTTP status code, in the 4xx or 5xx range.
+   * @param errorMessage The error message to include in the response body.
+   * @return A JSON response with the given status code.
+   * @throws IllegalArgumentException if the status code is not a client or
+   *                                  server error code.
+   */
+  @SneakyThrows
+  public static <T> BodyResponse<T> error(int statusCode, String errorMessage) {
+    if (statusCode < 400 || statusCode > 599) {
+      throw new IllegalArgumentException("Status code " + statusCode + " is not an error status code.");
+    }
+    BodyResponse<T> response = new BodyResponse<>();
+    response.withStatusCode(statusCode)
+        .withBody(new ObjectMapper().writeValueAsString(MessageError.builder().message(errorMessage).build()))
+        .withHeaders(getCorsHeaders());
+    return response;
+  }
+
+  /**
    * Builds a HTTP 500 Internal Server Error response with a custom error
    * message.
    *
    * @param errorMessage The error message to include in the response body.
    * @return A JSON response with a 500 status code.
    */
-  @SneakyThrows
   public static <T> BodyResponse<T> internalExceptionBody(String errorMessage) {
-    BodyResponse<T> response = new BodyResponse<>();
-    response.withStatusCode(500)
-        .withBody(new ObjectMapper().writeValueAsString(MessageError.builder().message(errorMessage).build()))
-        .withHeaders(getCorsHeaders());
-    return response;
+    return error(500, errorMessage);
+  }
+
+  /**
+   * Builds a HTTP 400 Bad Request response with a custom error message.
+   *
+   * @param errorMessage The error message to include in the response body.
+   * @return A JSON response with a 400 status code.
+   */
+  public static <T> BodyResponse<T> badRequest(String errorMessage) {
+    return error(400, errorMessage);
+  }
+
+  /**
+   * Builds a HTTP 401 Unauthorized response with a custom error message.
+   *
+   * @param errorMessage The error message to include in the response body.
+   * @return A JSON response with a 401 status code.
+   */
+  public static <T> BodyResponse<T> unauthorized(String errorMessage) {
+    return error(401, errorMessage);
+  }
+
+  /**
+   * Builds a HTTP 403 Forbidden response with a custom error message.
+   *
+   * @param errorMessage The error message to include in the response body.
+   * @return A JSON response with a 403 status code.
+   */
+  public static <T> BodyResponse<T> forbidden(String errorMessage) {
+    return error(403, errorMessage);
+  }
+
+  /**
+   * Builds a HTTP 404 Not Found response with a custom error message.
+   *
+   * @param errorMessage The error message to include in the response body.
+   * @return A JSON response with a 404 status code.
+   */
+  public static <T> BodyResponse<T> notFound(String errorMessage) {
+    return error(404, errorMessage);
+  }
+
+  /**
+   * Builds a HTTP 409 Conflict response with a custom error message.
+   *
+   * @param errorMessage The error message to include in the response body.
+   * @return A JSON response with a 409 status code.
+   */
+  public static <T> BodyResponse<T> conflict(String errorMessage) {
+    return error(409, errorMessage);
   }
 
   /**
